Today a drawing can only name the numbers directly next to the first, second and third prize numbers, one below and one above. Any check or display that needs to look further out, such as every number within two or three of a top rank, has to rebuild that range itself and repeat the rule about not going below 0. The drawing should be able to give the numbers within a chosen distance of each top rank, lower ones first, with the same handling of 0 and of a missing rank. The existing one-step results must stay exactly as they are.

The three neighbour getters each hold their own copy of the same small rule. If the rank number is null they return an empty array. If it is 0 they return only the number above it. Otherwise they return the number below and the number above, in that order. The rule is fixed to a distance of one. There is no way to ask for the numbers two or three away from a prize number, even though the drawing is the natural owner of that question, since it holds the top ranks.

The need is a distance option on the neighbour lookup. I want to keep the existing no-argument getters, because the win evaluation in the Kotlin lottery class calls getFirstNeighbours(), getSecondNeighbours() and getThirdNeighbours() without arguments and checks the result with contains. Those calls must keep resolving to the same methods and get the same arrays. So I add an overload for each rank that takes an int distance, and the old getters delegate to it with distance 1.

Since three copies of one rule are already awkward, I move the rule into one private static helper that takes the rank number and the distance. Each public overload passes its own field. That makes it impossible for the three ranks to drift apart when the distance logic gets more involved than one ternary. I could instead have one public method that takes a rank index, but that would add a second way of naming the ranks next to the existing first/second/third getters. Parallel overloads fit the class better.

The helper walks the lower side from the farthest value towards the number, then the upper side from the nearest value outwards. The result is ascending on each side and the lower values come first, as today. I collect into an ArrayList and convert to an Integer array at the end. That avoids computing the exact array size for the case near 0, and it needs the java.util imports. For distance 1 and firstNo 4521 the old lines give [4520, 4522]. The new loop adds 4520 for k = 1 on the lower side, then 4522 on the upper side, so the result is the same. For distance 2 the new lines give [4519, 4520, 4522, 4523].

The delicate part is the rule at the bottom. Today only the exact value 0 loses its lower neighbour. A positive number keeps it. A negative number, which the loader probably never produces, also keeps its negative lower neighbour, because the test is firstNo != 0 and not a comparison with zero. To keep distance 1 identical for every input, I leave a lower value out only when the rank number itself is not negative and the value would fall below 0. For a non-negative number that is exactly "leave out any value below 0", as the class comment says. With distance 1 it drops the lower side only when the number is 0. So 0 still gives [1] and 4521 still gives [4520, 4522]. With distance 3, a first number of 1 gives [0, 2, 3, 4], because -2 and -1 are left out.

A distance below 1 has no sensible meaning. Zero would give an empty array that looks like a missing rank, and a negative value would make the loops silently do nothing. I reject it with an IllegalArgumentException, in the same message style the constructor uses for the prize count. The check runs before the null test, so a bad distance is reported even when the rank is absent. The no-argument getters always pass 1, so they can never reach this exception, and their callers see no new failure mode.

A null rank still gives an empty array for every valid distance, because the loops run only when the number is present. Overflow near Integer.MAX_VALUE behaves as before: the old lines also add one without a check, and rank numbers are far from that range.

Outside the method bodies, the header comment describes the neighbour getters as giving the numbers just below and above each top rank. That stays true for the no-argument forms, but it should also mention the wider lookup. I also add a short doc comment to each new overload that states the ordering, the handling of 0 and the exception. The third getter keeps its brace-on-the-next-line layout for the old method, so the file's existing shape stays where it is not changed.

A test should pin down that the three no-argument getters return the same arrays as before for 0, for a mid-range number and for null. It should check that distance 2 on 4521 gives [4519, 4520, 4522, 4523] and that distance 3 on 1 gives [0, 2, 3, 4]. It should also check that distance 0 throws. One case per rank makes sure each overload passes its own field and not the first one.

@@ -3,7 +3,8 @@
  * numbers, a flag and a prize table. The constructor checks that at least one rank is present and
  * that the prize table has 17 entries. Seventeen is also the number of win classes that
  * BelteMexWin prices. The table is kept as a primitive long array. The three neighbour getters
- * give the numbers just below and above each top rank, leaving out any value below 0.
+ * give the numbers just below and above each top rank, leaving out any value below 0. Each also
+ * has an overload that takes a distance and gives every number up to that far away.
  */
 package app.beltemex;
 
@@ -11,6 +12,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.threeten.bp.LocalDate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drawing for Beltemex. Single ranks may be null and rank lists empty, but not all of them at once.
@@ -110,28 +114,31 @@
      * 4522].
      */
     public final Integer[] getFirstNeighbours() {
-        Integer[] neighbours;
-        if (firstNo == null) {
-            neighbours = new Integer[0];
-        } else {
-            neighbours = (firstNo != 0) ? new Integer[]{(firstNo - 1), (firstNo + 1)} :
-              new Integer[]{(firstNo + 1)};
-        }
-        return neighbours;
+        return getFirstNeighbours(1);
+    }
+
+    /**
+     * Numbers up to distance away from the first prize number, lower ones first. Values below 0
+     * are left out; distance 1 gives the same result as getFirstNeighbours().
+     *
+     * @throws IllegalArgumentException if distance is below 1
+     */
+    public final Integer[] getFirstNeighbours(int distance) {
+        return neighboursOf(firstNo, distance);
     }
 
     /**
      * Same rule as getFirstNeighbours, applied to the second prize number.
      */
     public final Integer[] getSecondNeighbours() {
-        Integer[] neighbours;
-        if (secondNo == null) {
-            neighbours = new Integer[0];
-        } else {
-            neighbours = (secondNo != 0) ? new Integer[]{(secondNo - 1), (secondNo + 1)} :
-              new Integer[]{(secondNo + 1)};
-        }
-        return neighbours;
+        return getSecondNeighbours(1);
+    }
+
+    /**
+     * Same rule as getFirstNeighbours(int), applied to the second prize number.
+     */
+    public final Integer[] getSecondNeighbours(int distance) {
+        return neighboursOf(secondNo, distance);
     }
 
     /**
@@ -139,15 +146,36 @@
      */
     public final Integer[] getThirdNeighbours()
     {
-        Integer[] neighbours;
-        if (thirdNo == null) {
-            neighbours = new Integer[0];
-        } else {
-            neighbours = (thirdNo != 0) ? new Integer[]{(thirdNo - 1), (thirdNo + 1)} :
-              new Integer[]{(thirdNo + 1)};
+        return getThirdNeighbours(1);
+    }
+
+    /**
+     * Same rule as getFirstNeighbours(int), applied to the third prize number.
+     */
+    public final Integer[] getThirdNeighbours(int distance) {
+        return neighboursOf(thirdNo, distance);
+    }
+
+    /**
+     * Numbers up to distance away from no, lower side first, each side ascending. For a number
+     * that is not negative, values below 0 are left out. A null number gives an empty array.
+     */
+    private static Integer[] neighboursOf(Integer no, int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance is " + distance + ". Should be at least 1");
         }
-
-        return neighbours;
+        List<Integer> neighbours = new ArrayList<>();
+        if (no != null) {
+            for (int k = distance; k >= 1; k--) {
+                if (no < 0 || no - k >= 0) {
+                    neighbours.add(no - k);
+                }
+            }
+            for (int k = 1; k <= distance; k++) {
+                neighbours.add(no + k);
+            }
+        }
+        return neighbours.toArray(new Integer[0]);
     }
 
 }
